The content_shared event says where in the app a share was started and which content it concerned, but not how the reader shared it. Copying the link, opening the system share sheet and sending by email all produce the same event, so nobody can compare them. Let a screen that knows the way of sharing report it with the share, using a small fixed set of ways. All three analytics platforms should receive the same value under the same parameter name. Screens that do not report it must keep working unchanged and send exactly the event they send today.

Today shareContent takes a Context and a ShareClickTrackerParams, and it sends content_shared to Firebase, Mixpanel and Insider in that order. Everything in the event comes from the params object. The function has no argument through which a caller could say how the share was made, so the event cannot tell a copied link from an email.

Take a reader who copies the link of an article whose pageDomain is "news". The map that Firebase and Insider receive ends with page_domain set to "news", and the JSON for Mixpanel also puts page_domain last. If the reader shares the same article from the same place by email, all three payloads are identical to the first ones. The information is lost before it reaches any tracker, so no report can recover it afterwards.

I add a third parameter to shareContent, shareMethod, which is nullable and defaults to null. Several fragments and a list adapter already call shareContent(context, data), and the default lets those calls compile as they stand. Null means that the caller does not know the method, which is the honest value for all of them until somebody updates each screen.

The other obvious home for the value is ShareClickTrackerParams. That class is declared elsewhere and is probably built in many places, so a new field there would spread a small addition over much of the program. The share method also describes the action of sharing, not the content being shared, so an argument of shareContent fits it well. I also decide against a separate function for shares with a known method, because it would repeat the three sends and their order.

For the type I choose an enum, ShareMethod, nested in ShareAnalytics, where each entry carries the text that is sent. A plain String would be shorter, but one screen could then send "copy" and another "copy_link", and the reports would split one method into two. The entries are COPY_LINK, SYSTEM_SHEET, MESSAGING, SOCIAL and EMAIL. They name general ways of sharing instead of particular apps, so the set stays small. SYSTEM_SHEET covers the case where the app opens the platform sheet and does not learn which target the reader picks.

The value has to travel by two routes, because the platforms do not share one payload. Firebase and Insider get the map from buildEventData, while Mixpanel gets the JSONObject from toJsonObject. If I extended only buildEventData, Mixpanel would silently miss the new parameter. Both functions therefore take the method, and both use the same constant, PARAM_SHARE_METHOD, whose value is "share_method". I give the parameter no default in these private functions, so the compiler rejects a call that forgets to pass it.

The absent case needs care in the map. The neighbouring entries for subscription status and the metered wall call toString() on their values, so a null there becomes the text "null". Treating the share method in the same way would add share_method = "null" to the events of every existing screen, which changes what they send and puts a meaningless value in the reports. Instead I append a one-entry map when a method is given and an empty map otherwise. The existing entries stay as they are and keep their order, with the new one after them.

On the JSON side I put shareMethod?.value directly. The put method of Android's JSONObject removes the key when the value is null, so an unknown method leaves no trace there either. Both routes therefore agree: the key is present with a real value, or it is missing. With COPY_LINK, the payload from the earlier example gains share_method set to "copy_link" on all three platforms, and with EMAIL it gains "email". Without a method, the same article gives the payload it gives now, ending with page_domain set to "news".

The texts in the enum become part of the reporting data as soon as a screen sends them. Renaming one later would split its history in two, so I say that in the comment on ShareMethod. The trackers receive the new key like any other entry in the map or the JSON. It still has to be checked whether the Insider or Mixpanel side needs the parameter registered before it appears in reports.

A test should pin down both payload forms. With COPY_LINK, the Firebase map, the Mixpanel JSON and the Insider map should each hold share_method equal to "copy_link". With the argument left out, none of the three should contain the key at all, and a check for an absent key is stronger here than a check for a null value. The trackers are probably hard to replace in a unit test, so the payloads may have to be observed at the SDK boundary.

@@ -46,22 +46,28 @@
      *
      * @param context Android context
      * @param data Share click tracker parameters
-     */
-    fun shareContent(context: Context, data: ShareClickTrackerParams) {
+     * @param shareMethod How the content was shared, or null when the caller does not know. With
+     * null the event carries no share method at all.
+     */
+    fun shareContent(
+        context: Context,
+        data: ShareClickTrackerParams,
+        shareMethod: ShareMethod? = null
+    ) {
         // Sends the same event name to Firebase, Mixpanel and Insider in that order. An exception
         // from one tracker stops the later ones.
         sendEventFirebase(
             EVENT_CONTENT_SHARED,
-            buildEventData(data, PageType.FIREBASE)
+            buildEventData(data, PageType.FIREBASE, shareMethod)
         )
         // Mixpanel gets the raw field values as JSON, not the stringified map that Firebase and
         // Insider receive.
-        logContextEvent(EVENT_CONTENT_SHARED, context, data.toJsonObject())
+        logContextEvent(EVENT_CONTENT_SHARED, context, data.toJsonObject(shareMethod))
         // The map is rebuilt for Insider because Insider takes its categories from a different
         // field than Firebase.
         logEvent(
             EVENT_CONTENT_SHARED,
-            buildEventData(data, PageType.INSIDER)
+            buildEventData(data, PageType.INSIDER, shareMethod)
         )
     }
 
@@ -94,11 +100,13 @@
      *
      * @param data Share click tracker parameters
      * @param pageType Page type for platform-specific data
+     * @param shareMethod How the content was shared, or null to leave the parameter out
      * @return Event data map
      */
     private fun buildEventData(
         data: ShareClickTrackerParams,
-        pageType: PageType
+        pageType: PageType,
+        shareMethod: ShareMethod?
     ): Map<String, Any?> {
         // FIREBASE reads contentCategory and every other page type reads contentCategories. A null
         // field becomes empty rather than null.
@@ -119,15 +127,17 @@
             PARAM_METERED_WALL_TYPE to data.meteredWallType.toString(),
             PARAM_METERED_WALL_BALANCE to data.meteredWallBalance.toString(),
             PARAM_PAGE_DOMAIN to data.pageDomain
-        )
+            // An unknown share method is left out instead of being sent as the text "null".
+        ) + shareMethod?.let { mapOf(PARAM_SHARE_METHOD to it.value) }.orEmpty()
     }
 
     /**
      * Converts share data parameters to JSON object.
      *
+     * @param shareMethod How the content was shared, or null to leave the parameter out
      * @return JSON object with share data
      */
-    private fun ShareClickTrackerParams.toJsonObject(): JSONObject =
+    private fun ShareClickTrackerParams.toJsonObject(shareMethod: ShareMethod?): JSONObject =
         JSONObject().apply {
             put(PARAM_SHARE_LOCATION, location)
             put(PARAM_CONTENT_ID, contentId)
@@ -142,6 +152,8 @@
             put(PARAM_METERED_WALL_TYPE, meteredWallType)
             put(PARAM_METERED_WALL_BALANCE, meteredWallBalance)
             put(PARAM_PAGE_DOMAIN, pageDomain)
+            // A null value adds no key, which matches the map built for Firebase and Insider.
+            put(PARAM_SHARE_METHOD, shareMethod?.value)
         }
 
     /**
@@ -178,5 +190,32 @@
 
         /** Page domain parameter key */
         private const val PARAM_PAGE_DOMAIN = "page_domain"
+
+        /** Share method parameter key */
+        private const val PARAM_SHARE_METHOD = "share_method"
+    }
+
+    /**
+     * Ways in which a reader can share content.
+     *
+     * The values appear in analytics reports, so renaming one splits its history.
+     *
+     * @property value Text sent to the analytics platforms
+     */
+    enum class ShareMethod(val value: String) {
+        /** The link was copied to the clipboard */
+        COPY_LINK("copy_link"),
+
+        /** The system share sheet was opened, whatever target is picked there */
+        SYSTEM_SHEET("system_sheet"),
+
+        /** The content was sent through a messaging app */
+        MESSAGING("messaging"),
+
+        /** The content was posted to a social network */
+        SOCIAL("social"),
+
+        /** The content was sent by email */
+        EMAIL("email")
     }
 }
